On the EPG timeline settings screen, choosing between "only EPG channels" and "all channels" is lost if the activity is recreated before Save, for example after a rotation or a configuration change. The screen then shows the stored value again. If the user presses Save afterwards, the old value is written back without any sign that the choice was dropped. The "download next days" spinner should keep its unsaved choice the same way. Choices made since the last Save should survive recreation. The preferences should still change only when Save is pressed, and Back should still discard the edits.

Today `onCreate` always rebuilds `bIsAll` from the `is_all_channels` preference and ignores `savedInstanceState`. The click handler changes only the in-memory flag and the two radio images, and nothing saves that flag when the activity is torn down for recreation. So when the activity is rebuilt after a rotation, the flag and the images go back to whatever was last saved. The field comment even says the value is written only when Save is clicked, which is the intended design. The missing piece is keeping the unsaved state alive across recreation.

Here is a concrete case. The stored value is "true", the user taps the "only" row so `bIsAll` becomes false, and then the device rotates. Under the present lines, `onCreate` reads "true" again and marks the "all" image. A later Save writes "true", and the choice is silently lost. Under the new lines, the bundle carries false. `onCreate` restores it, the "only" image is marked, and Save writes "false".

The spinner has a similar weakness. `onCreate` always selects the stored days minus one, so with a stored "1" it selects position 0 even if the user had picked "5" (position 4). The spinner has an id, so Android's own view-state restore probably puts position 4 back after `onCreate`. That depends on view state saving being enabled and on the adapter's ids. Since the screen treats both settings as one unsaved edit, I'll save the spinner position explicitly next to the flag. After the existing preference load, I'll re-select it only when it lies within the adapter's range. Negative or stale values then fall back to the preference-derived selection that is already in place.

I'll use `onSaveInstanceState` and a bundle rather than writing the preferences early. Writing on every click or in `onPause` would break the contract that Back discards changes. It would also change what other screens see before the user confirms. The bundle is the platform's mechanism for exactly this transient UI state, and it never touches the stored format of `is_all_channels` or `is_epg_download_next_days`.

The radio-image pairing is currently spelled out three times: once in `onCreate` and once in each of the two row branches of `onClick`. Restoring from the bundle adds a fourth reason to sync the images with `bIsAll`. So I'll pull that pairing into one private helper that reads `bIsAll`. `onCreate` and both click branches will call it after setting the flag. This keeps the on/off drawables consistent and gives no chance for the restored path to mark the wrong row.

The bundle keys get two private constants so the save and restore sides can't drift apart. They are private and local to this activity, so no other file depends on them.

For edge cases, I check `containsKey` before reading the boolean. A bundle from some other path that lacks the key then falls back to the preference instead of `getBoolean`'s default of false. That would otherwise silently flip the first-open default of "all". For the spinner I read with a default of -1 and require `0 <= position < adapter.getCount()`, which is 7 here. The `NumberFormatException` path still resets the preference to "1" and selects position 0. If a saved position exists, it then overrides that selection, which is what the user last saw.

Nothing changes for a fresh launch, where `savedInstanceState` is null. The flag still comes from the preference with default "true", and the spinner is still clamped between 1 and 7. Save still writes `String.valueOf(bIsAll)` and the selected item text, and then finishes. Back still finishes without writing. The settings screen starts this activity with a plain intent, and that path is unaffected.

I'll also update the comments that the change makes incomplete. The comment on `bIsAll` will mention that the flag survives recreation through the instance state. The comment before the load in `onCreate` will now describe both sources.

A Robolectric test should build the activity, click the "only" row, call `recreate()`, and assert two things. The "only" image holds the on background, and the `is_all_channels` preference is still unchanged. A second case should pick a spinner position, recreate, and check the position is preserved. Pressing Save after recreation should write the restored values.

@@ -50,9 +50,12 @@
 
     /**
      * In-memory copy of is_all_channels; true marks the "all" row. It is written only when Save is
-     * clicked.
+     * clicked, and survives activity recreation through the saved instance state.
      */
     boolean bIsAll;
+
+    private static final String STATE_IS_ALL = "state_is_all_channels";
+    private static final String STATE_DOWNLOAD_DAYS_POSITION = "state_download_days_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +75,15 @@
 
         tvCurrentItem.setText(String.format("%s | %s", getString(R.string.settings_lower), getString(R.string.epg_timeline)));
 
-        // An unset preference defaults to "true", so the all option is marked on first open;
+        // A recreated activity keeps the unsaved choice from its saved state. Otherwise an unset
+        // preference defaults to "true", so the all option is marked on first open;
         // Boolean.parseBoolean gives false for any text other than "true" in any case.
-        bIsAll = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "is_all_channels", String.valueOf(true)));
-
-        if (bIsAll) {
-            ivOnlyEpg.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivAllEpg.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-        } else {
-            ivOnlyEpg.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivAllEpg.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ALL))
+            bIsAll = savedInstanceState.getBoolean(STATE_IS_ALL);
+        else
+            bIsAll = Boolean.parseBoolean(Utils.getSharePreferenceValue(this, "is_all_channels", String.valueOf(true)));
+
+        updateEpgChannelImages();
 
         // The date is set once at creation; only the time label is refreshed by the Runnable.
         String CurrentDate  = new SimpleDateFormat("E, MMM d, yyyy").format(Utils.CurrentTime());
@@ -106,6 +107,13 @@
             Utils.setSharePreferenceValue(this, "is_epg_download_next_days", "1");
             spSelDownloadNDays.setSelection(0);
         }
+
+        // An unsaved spinner choice from before recreation wins over the stored preference.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_DOWNLOAD_DAYS_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < adapter.getCount())
+                spSelDownloadNDays.setSelection(savedPosition);
+        }
     }
 
     @Override
@@ -113,6 +121,15 @@
         // The context returned by LocaleHelper.onAttach becomes the base, so getString calls in
         // this activity resolve through it.
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made since the last Save so a recreated activity shows them again;
+        // nothing is written to the preferences here.
+        outState.putBoolean(STATE_IS_ALL, bIsAll);
+        outState.putInt(STATE_DOWNLOAD_DAYS_POSITION, spSelDownloadNDays.getSelectedItemPosition());
     }
 
     @Override
@@ -141,13 +158,11 @@
         // clicked.
         if(view == llOnlyEpg){
             bIsAll = false;
-            ivOnlyEpg.setBackgroundResource(android.R.drawable.radiobutton_on_background);
-            ivAllEpg.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+            updateEpgChannelImages();
         }
         else if(view == llAllEpg){
             bIsAll = true;
-            ivOnlyEpg.setBackgroundResource(android.R.drawable.radiobutton_off_background);
-            ivAllEpg.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+            updateEpgChannelImages();
         }
         else if(view == tvBtnSave){
             Utils.setSharePreferenceValue(this, "is_all_channels", String.valueOf(bIsAll));
@@ -236,6 +251,19 @@
         tvBtnBack.setOnClickListener(this);
     }
 
+    /**
+     * Marks the radio-style image that matches bIsAll and clears the other one.
+     */
+    private void updateEpgChannelImages(){
+        if (bIsAll) {
+            ivOnlyEpg.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+            ivAllEpg.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+        } else {
+            ivOnlyEpg.setBackgroundResource(android.R.drawable.radiobutton_on_background);
+            ivAllEpg.setBackgroundResource(android.R.drawable.radiobutton_off_background);
+        }
+    }
+
     private void setTimeInfo(){
         final Calendar c = Calendar.getInstance();
 
